The negative-stock alert screen never says how many entries it holds. A promoter has to scroll the whole list to judge how much audit work is left at the point of sale. The list also shrinks as entries are completed, but nothing on screen reflects that.

While the list is showing entries, the screen title should include the number of entries next to the existing alert title. The number should follow every reload and every removal. When the list is hidden, because there is no check-in or nothing is left to list, the plain title should return.

The fragment has two ways of changing what the list holds. refreshData clears the shared data list and refills it from the service for the current check-in's point of sale. removeEstoque drops a single entry when an "estoqueConcluido" broadcast arrives. Both end by checking data.isEmpty(). When the list is empty, they hide the list and show the mensagem view with the no-alerts text. That text is the only feedback about the list's size, and it only distinguishes "something" from "nothing". With one entry or forty, the screen title looks the same. That is the gap: the number of open negative entries is the most useful summary this screen could give, and it is never shown.

I want the count to sit next to the title the screen already uses. getNavigationAction titles the screen with R.string.alerta_estoque_virual1. StockFragment builds its navigation action from that method, so the navigation layer probably puts that string in the toolbar when the screen opens. Appending the count to the same text keeps the wording users know. I avoid the mensagem view on purpose. It is hidden whenever the list is visible, so the count would be invisible in exactly the cases where it matters.

The title and the count have to be rebuilt from one source. I introduce a single constant for the title string resource. getNavigationAction passes it to withTitle, and the new title-updating method formats it. The value handed to the builder is the same resource id as today, so StockFragment still gets the same action with the same title, and nothing about navigation changes. The point is only that if someone later retitles the screen, the plain title and the counted title cannot drift apart. Since R fields in a module are not necessarily compile-time constants, a static final int holding the resource id is enough. It only needs to be the same value at both call sites.

The method that sets the title reads getString of that constant. It then calls requireActivity().setTitle with either the plain text or the text followed by the size of data in parentheses. Activity.setTitle is plain platform API. In an AppCompat activity it probably propagates to the support action bar, which is where the navigation layer is likely putting titles. That still has to be checked against how the hosting activity draws its toolbar.

The rule for when to show the count comes straight from the existing visibility logic rather than from a second, parallel condition. I show the count only when estoques is VISIBLE and data is non-empty. The empty check at the end of both methods already forces the list to GONE when data is empty. The no-check-in branch of refreshData also sets the list to GONE, even if data still holds entries from before. So tying the count to the list's visibility means the title and the list agree by construction. If the user sees rows, the title counts them. If the user sees the message, the title is plain. I keep the data.isEmpty() part as well, so the method reads correctly on its own.

I call the new method at the very end of refreshData, after the empty check, and at the very end of removeEstoque, after its own empty check. Both places are after all visibility decisions have been made, so the method sees the final state. Putting the call inside only one branch of refreshData would miss the no-check-in path. There, the title must fall back to plain text even though data may be non-empty.

removeEstoque returns early when getView() is null, and in that case the title is not touched. That is fine. No view means the screen is not showing, and the next refreshData on resume sets the title again from scratch. removeEstoque also calls the method when no entry matched the id. That simply rewrites the same title, which is harmless and keeps the call unconditional and easy to follow.

Timing relative to whatever base class sets the navigation title is the part I am least sure of. onCreateView ends with refreshData, so the count is set while the view is being built. A navigation base might set the plain title afterwards. However, onResume calls super.onResume() first and then refreshData on the existing view. Whatever the base does in its own resume, the counted title is applied after it. This probably makes ours win whenever the screen becomes active, including when the user comes back from the audit screen. I do not reset the title in onPause. The fragment transaction order decides whether the outgoing onPause runs before or after the incoming screen sets its title, and a reset there could overwrite the next screen's title. Other screens opened through NavigationBus probably set their own titles when shown, which still has to be confirmed.

An example with the present lines: a check-in whose point of sale has three negative entries, with ids 4, 7 and 9. refreshData fills data with three entries, makes estoques visible and hides mensagem. The title stays as the plain alert text. A broadcast with idEstoque 7 removes the middle entry, leaving two, and the title is unchanged. A broadcast with 4 and then one with 9 empty the list, and the mensagem shows the no-alerts text. The title is still the same plain text throughout.

With the new lines, the same sequence reads differently. After refreshData the title is the alert text followed by " (3)". After the broadcast with idEstoque 7, removeEstoque removes the entry, notifies the adapter and skips the empty block since data has two entries. The title becomes the alert text with " (2)". A broadcast with idEstoque 8 matches nothing and data stays at two, so the title is rewritten as " (2)" again. After 4 and 9 are removed, data is empty, the empty block hides estoques, and the title goes back to the plain alert text while the no-alerts message shows.

The no-check-in case is the one edge case that could go wrong if I keyed the count on data alone. If the check-in disappears between resumes, refreshData's first branch hides estoques without clearing data. A condition of just !data.isEmpty() would then print a count of stale entries above a hidden list. Keying on the list's visibility avoids that, and the title stays plain.

The comments need small corrections so they stay true. The class description gains a sentence saying the title carries the count while entries are listed. The refreshData doc now says it also refreshes the title. The onResume comment says the reload on each resume includes the title count. The getNavigationAction doc still names alerta_estoque_virual1, which remains accurate because the constant holds exactly that resource.

A test should open the fragment with a stubbed RoteiroService returning a check-in and a service returning three entries, and assert the activity title is the alert text with " (3)". It should then send a local "estoqueConcluido" broadcast with one of the ids and assert " (2)". After removing the rest, it should assert the plain title. A second test should return a null check-in and assert the plain title. A third should send an id that is not in the list and assert the count is unchanged.

@@ -4,7 +4,8 @@
  * list, asks the service to synchronize, then reloads through refreshData. onResume reloads again
  * and registers a local broadcast receiver, which onPause unregisters. While it is registered, an
  * "estoqueConcluido" broadcast carrying an idEstoque removes the matching entry. With no check-in
- * or nothing to list, the list is hidden and the mensagem view is shown instead.
+ * or nothing to list, the list is hidden and the mensagem view is shown instead. While the list
+ * shows entries, the screen title carries their count, and it follows every reload and removal.
  */
 package br.com.renvovex.agilepromoter.activities.estoque.negative;
 
@@ -38,6 +39,12 @@
 public class StockNegativeFragment extends Hilt_StockNegativeFragment {
 
     /**
+     * Title of this screen. It is shared by the navigation action and by the counted title, so
+     * both always use the same text.
+     */
+    private static final int TITULO = R.string.alerta_estoque_virual1;
+
+    /**
      * The injected fields are package-private so that the members injector in this package can
      * assign them directly.
      */
@@ -65,14 +72,14 @@
         return NavigationAction
             .builder()
             .withTargetFragment(StockNegativeFragment.class)
-            .withTitle(R.string.alerta_estoque_virual1).withShowCheckinDecorators(true)
+            .withTitle(TITULO).withShowCheckinDecorators(true)
             .build();
     }
 
     /**
      * Replaces the list contents with the entries for the current check-in's point of sale, then
-     * chooses between showing the list and showing the message. It needs onCreateView to have set
-     * estoques, data and adapter first.
+     * chooses between showing the list and showing the message, and refreshes the count in the
+     * title. It needs onCreateView to have set estoques, data and adapter first.
      */
     private void refreshData(View view) {
 
@@ -107,6 +114,22 @@
             TextView emptyListMessage = view.findViewById(br.com.renvovex.agilepromoter.R.id.mensagem);
             emptyListMessage.setVisibility(View.VISIBLE);
             emptyListMessage.setText(getString(R.string.sem_alertas_estoques));
+        }
+
+        atualizarTitulo();
+    }
+
+    /**
+     * Shows how many negative entries remain next to the screen title, so the size of the list is
+     * visible without scrolling through it. The count is left out while the list is hidden, which
+     * covers both a missing check-in and an empty list; the plain title is shown then.
+     */
+    private void atualizarTitulo() {
+        final String titulo = getString(TITULO);
+        if (estoques.getVisibility() == View.VISIBLE && !data.isEmpty()) {
+            requireActivity().setTitle(titulo + " (" + data.size() + ")");
+        } else {
+            requireActivity().setTitle(titulo);
         }
     }
 
@@ -150,6 +173,8 @@
             emptyListMessage.setVisibility(View.VISIBLE);
             emptyListMessage.setText(getString(R.string.sem_alertas_estoques));
         }
+
+        atualizarTitulo();
     }
 
     @Override
@@ -216,7 +241,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // getView is null until the view exists. After that, the list is reloaded on every resume.
+        // getView is null until the view exists. After that, the list is reloaded on every resume,
+        // together with the count in the title.
         View view = getView();
         if (view != null) {
             refreshData(view);
